The main list only works while its fixed rows stay exactly as they are. The code that turns a list position into a row relies on literal offsets (1, 3 and 4) that repeat the order of the separators and buttons. Adding or moving one fixed row silently shifts every row after it. If the fixed rows are cleared, any row request throws, even though the count still includes the computers.

The saved and discovered sections should be placed by where their separators actually are. Without the fixed rows, the computers should still be listed. Callers should also be able to ask which section a row belongs to, and where a given computer's row is.

Today getItem is a chain of comparisons against literal numbers. Position 0 is items[0]. The next savedPCItems.size() positions are saved computers. While position minus the saved count minus 1 is below 3, rows come from items again. Discovered computers start at position 4 plus the saved count. Everything after that falls to items at position minus both computer counts. Each of those numbers repeats one fact about addConstantItems: the saved separator is index 0, and the found-computers separator is index 3. The comment in addConstantItems says as much ("The order here matters to getItem"). Nothing ties the two places together except that comment.

That coupling is the weakness. Suppose a fixed row is added between the add button and the found-computers separator. getCount grows by one, but getItem still switches to discovered computers after three fixed rows. The separator then shows up after the discovered computers. Nothing fails loudly; the list is just wrong. Any reordering of the "more" rows is harmless only because they all sit in the final else branch.

The second gap is the public items field itself. The program replaces it with an empty list in at least one place (adapter.items = new ArrayList<>()) and later copies rows out of it. With items empty, getCount returns savedPCItems.size() + discoveredPCItems.size(). But getItem(0) goes straight to items.get(0) and throws IndexOutOfBoundsException. With one saved computer and an empty items list, the adapter claims one row and cannot produce it. Whether the program ever renders in that state still has to be checked. Even so, an adapter that reports rows it cannot return is broken on its own terms.

I want the section boundaries to come from the fixed rows themselves instead of from numbers. The natural anchors are the two separator rows. Saved computers follow the "saved computers" separator, and discovered computers follow the "found computers" separator. addConstantItems creates both, so it can keep a reference to each in two private fields, savedSeparator and foundSeparator. The mapping then finds their current indexes in items. I compare by identity rather than by equals, because I do not know what ListItem.equals does for rows with no pc. When the program swaps items out and back in with the same ListItem objects, as copying from a cached list probably does, the anchors are found again.

An alternative the code suggests is to look for rows of type SEPARATOR and take the first and second one. That would break as soon as someone adds another separator before the found-computers one, which is exactly the edit I want to make safe. Matching by text would depend on translated strings. Identity on the two objects the adapter itself created has neither problem.

The mapping becomes a walk through five runs in display order. First come the fixed rows up to and including the saved separator, then the saved computers. Next come the fixed rows after the saved separator up to and including the found-computers separator. After those are the discovered computers, and last the remaining fixed rows. I put this in a private locate method that returns a small RowLocation holding the source list and the index in it. getItem then just reads location.list.get(location.index). The same walk also answers which section a row belongs to, so the position arithmetic exists only once.

Missing anchors need a defined meaning. If the saved separator is not in items, its index is -1, so the leading run is empty and saved computers come first. For the discovered anchor I take the larger of the found separator's index and the saved separator's index. A missing found separator then puts discovered computers right after the saved ones. A found separator that somehow sits before the saved separator cannot produce a negative middle run. With items empty, both anchors are -1 and the list is simply the saved computers followed by the discovered ones. That is the same order allPCItems already uses, and it matches what getCount reports.

Bounds behaviour has to stay as callers know it. Today an out-of-range position ends in an ArrayList IndexOutOfBoundsException. locate checks position against 0 and getCount() up front and throws IndexOutOfBoundsException itself, so the exception type is unchanged and only the message differs. The cost is negligible: getCount is three sizes, and finding each anchor is a scan over the handful of fixed rows. getItem runs once in getView and once in getItemViewType per row, so this does not matter.

A worked example confirms the layout is unchanged for the normal case: the nine fixed rows, two saved computers and one discovered one. The saved anchor is 0 and the found anchor is 3. Position 0 gives items[0], and positions 1 and 2 give saved[0] and saved[1]. For position 3, the remainder after the leading run and the saved run is 0. The middle run holds 3 rows, so this is items[1], and positions 4 and 5 are items[2] and items[3]. Position 6 leaves 0 after the middle run, so it is discovered[0]. Position 7 leaves 0 after the discovered run and maps to items[3 + 1 + 0], which is items[4], up to position 11 giving items[8]. All of this matches what the current chain returns for the same input. Now the empty-items case with one saved and one discovered computer. Today getItem(0) throws. With the walk, position 0 is saved[0] and position 1 is discovered[0].

Since the walk knows which list a row came from, I expose that to callers. The activity handles a tapped row by calling getItem and then checking adapter.isSaved(item.pc). For a computer that is both saved and discovered, that check cannot tell a tap on the discovered row from a tap on the saved one. Two public methods, isSavedRow and isDiscoveredRow, answer from the position instead. They do not replace isSaved, whose behaviour stays the same.

The reverse direction is useful too, for example to scroll to or highlight a computer that has just been saved or found. getPositionOfSaved returns the saved anchor plus one plus the computer's index in savedPCItems. getPositionOfDiscovered adds the discovered anchor, one, the saved count and the index. Both use the first match by ComputerEntry.equals and return -1 when there is none. In the example above, the discovered computer comes out at 3 + 1 + 2 + 0 = 6, the same position getItem maps to discovered[0]. A small static helper does the index scan for both lists. I leave deleteSaved and removeDiscoveredPC with their last-match behaviour, since changing which duplicate they remove is not part of this.

Several comments become false and need mending. The class header should say that the sections are placed after their separators and that a missing separator moves its section forward. The javadoc on items no longer describes nine rows whose order getItem depends on. The comment in addConstantItems should say that only the two separators decide where the computers go. The getCount comment mentions nine fixed items, when it really counts whatever is in items. The worked example in getItem is rewritten for the new wording. The items field stays public and assignable, so existing assignments and copies still compile and behave as before.

A test should pin down the example above position by position, since that is today's layout and must not move. It should also cover the empty-items case: getCount must equal the computer count and every position must resolve. A further case would insert an extra fixed row before the found separator and check that the discovered computers move down by one and that the last fixed row stays reachable. A round trip should hold for every saved and discovered computer: getItem applied to the position from getPositionOfSaved or getPositionOfDiscovered returns an item whose pc equals the input. Finally, a computer present in both lists should give a saved row where isSavedRow is true and a discovered row where isDiscoveredRow is true.

@@ -1,8 +1,12 @@
 /*
  * Feeds the main ListView from three lists: a fixed set of separators and buttons in items, the
  * saved computers and the discovered computers. getItem maps each row position onto one of these
- * lists. Saved computers appear under the first separator, discovered ones after the
- * found-computers separator, and the remaining buttons at the end. Saved entries are loaded, and
+ * lists. Saved computers appear right after the saved-computers separator and discovered ones right
+ * after the found-computers separator, wherever those two rows currently sit in items. When a
+ * separator is not in items, its section moves to the front (saved) or directly after the saved
+ * computers (discovered), so with items empty the list is all saved then all discovered computers.
+ * Callers can also ask which section a row belongs to and at which position a computer is listed.
+ * Saved entries are loaded, and
  * written back through SavedComputersJSONSerializer when they are added, deleted or re-sorted;
  * discovered entries exist only in memory. Most methods that change visible rows end with
  * updateView, which calls notifyDataSetChanged.
@@ -37,9 +41,20 @@
     public ArrayList<ListItem> savedPCItems;
     public ArrayList<ListItem> discoveredPCItems;
     /**
-     * Holds the nine fixed rows, whose order getItem depends on.
+     * Holds the fixed rows. getItem places the computer sections after the two separator rows
+     * below, found in this list by identity, so other fixed rows can be added or moved freely.
      */
     public ArrayList<ListItem> items;
+
+    /**
+     * The separator that saved computers are listed after.
+     */
+    private ListItem savedSeparator;
+
+    /**
+     * The separator that discovered computers are listed after.
+     */
+    private ListItem foundSeparator;
     private final Context context;
 
     private static final int TYPE_ITEM = 0;
@@ -76,12 +91,15 @@
 
     private void addConstantItems() {
 
-        // The order here matters to getItem. Index 0 comes before the saved computers, indexes 1
-        // to 3 come before the discovered computers, and indexes 4 to 8 come after them.
-        addItem(new ListItem(ListItem.ListItemType.SEPARATOR, context.getString(R.string.saved_computers), 0));
+        // Only the two separators kept in fields matter to getItem: saved computers follow
+        // savedSeparator and discovered computers follow foundSeparator. The other rows keep the
+        // position they have in items.
+        savedSeparator = new ListItem(ListItem.ListItemType.SEPARATOR, context.getString(R.string.saved_computers), 0);
+        addItem(savedSeparator);
         addItem(new ListItem(ListItem.ListItemType.BUTTON_ADD, context.getString(R.string.add_computer), R.drawable.add_computer));
         addItem(new ListItem(ListItem.ListItemType.BUTTON_INSTRUCTIONS, context.getString(R.string.setup_instructions), 0));
-        addItem(new ListItem(ListItem.ListItemType.SEPARATOR, context.getString(R.string.found_computers), 0));
+        foundSeparator = new ListItem(ListItem.ListItemType.SEPARATOR, context.getString(R.string.found_computers), 0);
+        addItem(foundSeparator);
 
         addItem(new ListItem(ListItem.ListItemType.BUTTON_CANTSEE, context.getString(R.string.cantsee), R.drawable.computer_help));
         addItem(new ListItem(ListItem.ListItemType.SEPARATOR, context.getString(R.string.more), 0));
@@ -188,30 +206,96 @@
 
     @Override
     public int getCount() {
-        // The row count is the nine fixed items plus every saved and discovered computer.
+        // The row count is every fixed row in items plus every saved and discovered computer.
         return items.size() + discoveredPCItems.size() + savedPCItems.size();
     }
 
     @Override
     public ListItem getItem(int position) {
-
-
-        // Example with 2 saved and 1 discovered computer, 12 rows in all. Position 0 is the saved
-        // separator, and 1 and 2 are saved[0] and saved[1]. Positions 3 to 5 map to items[1] to
-        // items[3] (add, instructions, found separator), because position minus 3 is under 3.
-        // Position 6 is discovered[0], since 6 - 4 - 2 = 0. Positions 7 to 11 map to items[4] to
-        // items[8] by subtracting 3. With no saved computers the second branch is skipped and
-        // position 1 maps to items[1].
-        if (position < 1)
-            return items.get(position);
-        else if (savedPCItems.size() > 0 && (position - 1) < savedPCItems.size())
-            return savedPCItems.get(position - 1);
-        else if (position - savedPCItems.size() - 1 < 3)
-            return items.get(position - savedPCItems.size());
-        else if (discoveredPCItems.size() > 0 && (position - 4) - savedPCItems.size() < discoveredPCItems.size())
-            return discoveredPCItems.get((position - 4) - savedPCItems.size());
-        else
-            return items.get(position - savedPCItems.size() - discoveredPCItems.size());
+        // Example with the nine fixed rows, 2 saved and 1 discovered computer, 12 rows in all. The
+        // saved separator is items[0] and the found-computers separator is items[3]. Position 0 is
+        // items[0], and 1 and 2 are saved[0] and saved[1]. Positions 3 to 5 are items[1] to
+        // items[3], position 6 is discovered[0] and positions 7 to 11 are items[4] to items[8].
+        // With items empty, the rows are the saved computers followed by the discovered ones.
+        RowLocation location = locate(position);
+        return location.list.get(location.index);
+    }
+
+    /**
+     * Which of the three lists a row comes from, and its index in that list.
+     */
+    private static final class RowLocation {
+        final ArrayList<ListItem> list;
+        final int index;
+
+        RowLocation(ArrayList<ListItem> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns the index in items of the given fixed row, compared by identity, or -1 when the row
+     * is not in items.
+     */
+    private int indexOfFixedRow(ListItem row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in items of the last fixed row shown before the saved computers, or -1 when the saved
+     * computers come first.
+     */
+    private int lastFixedRowBeforeSaved() {
+        return indexOfFixedRow(savedSeparator);
+    }
+
+    /**
+     * Index in items of the last fixed row shown before the discovered computers. Never lower than
+     * the saved anchor, so a missing or misplaced found-computers separator puts the discovered
+     * computers directly after the saved ones.
+     */
+    private int lastFixedRowBeforeDiscovered() {
+        return Math.max(indexOfFixedRow(foundSeparator), lastFixedRowBeforeSaved());
+    }
+
+    /**
+     * Walks the five runs of the list in display order: fixed rows up to the saved anchor, saved
+     * computers, fixed rows up to the discovered anchor, discovered computers, remaining fixed rows.
+     */
+    private RowLocation locate(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+
+        int savedAfter = lastFixedRowBeforeSaved();
+        int discoveredAfter = lastFixedRowBeforeDiscovered();
+        int remaining = position;
+
+        int leadingRows = savedAfter + 1;
+        if (remaining < leadingRows)
+            return new RowLocation(items, remaining);
+        remaining -= leadingRows;
+
+        if (remaining < savedPCItems.size())
+            return new RowLocation(savedPCItems, remaining);
+        remaining -= savedPCItems.size();
+
+        int middleRows = discoveredAfter - savedAfter;
+        if (remaining < middleRows)
+            return new RowLocation(items, leadingRows + remaining);
+        remaining -= middleRows;
+
+        if (remaining < discoveredPCItems.size())
+            return new RowLocation(discoveredPCItems, remaining);
+        remaining -= discoveredPCItems.size();
+
+        return new RowLocation(items, discoveredAfter + 1 + remaining);
     }
 
     @Override
@@ -375,6 +459,52 @@
         return savedPC;
     }
 
+    /**
+     * Returns true when the row at position is in the saved section. A computer that is both saved
+     * and discovered is listed twice, and only its row in the saved section counts here.
+     */
+    public boolean isSavedRow(int position) {
+        return locate(position).list == savedPCItems;
+    }
+
+    /**
+     * Returns true when the row at position is in the discovered section.
+     */
+    public boolean isDiscoveredRow(int position) {
+        return locate(position).list == discoveredPCItems;
+    }
+
+    /**
+     * Returns the list position of the first saved row for the computer, or -1 when it is not
+     * saved.
+     */
+    public int getPositionOfSaved(ComputerEntry computerEntry) {
+        int index = indexOfComputer(savedPCItems, computerEntry);
+        if (index == -1)
+            return -1;
+        return lastFixedRowBeforeSaved() + 1 + index;
+    }
+
+    /**
+     * Returns the list position of the first discovered row for the computer, or -1 when it has
+     * not been discovered.
+     */
+    public int getPositionOfDiscovered(ComputerEntry computerEntry) {
+        int index = indexOfComputer(discoveredPCItems, computerEntry);
+        if (index == -1)
+            return -1;
+        return lastFixedRowBeforeDiscovered() + 1 + savedPCItems.size() + index;
+    }
+
+    private static int indexOfComputer(ArrayList<ListItem> list, ComputerEntry computerEntry) {
+        // Compares with ComputerEntry.equals and returns the first match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pc.equals(computerEntry))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeDiscoveredPC(ComputerEntry toRemove) {
 
         ListItem found = null;
